The Soul Table imbue tests only pin the soul-to-level rule at 10 souls and at 50 souls. Nothing checks the edges of that rule: a single soul, exactly 32 souls, and one soul past the cap. An off-by-one at the cap, where 32 souls leave one behind or 33 souls give level 33, would go unnoticed. The 50-soul case also never checks that the tool stack keeps its count. When one of the refused setups fails, the failure does not say which one it was. The suite should cover these boundaries and report which setup failed.

Today the cap test puts a DOODLES_INK_BLADE with 50 souls on the table and calls SoulTableGUIImbuneOnPressProcedure.execute directly. It then checks that soulLevels gives [32] and that 18 souls stay in slot 1. The pressing test covers 10 souls through the screen button. Those are the only accepted inputs. Both sit well away from the edges of the rule in the header comment: each soul becomes one level, up to 32. A comparison written with the wrong operator at the cap would still pass both. For example, a check of souls below 32 where it should be at most 32 would only change what happens at exactly 32. The same goes for a subtraction that leaves one soul too many. Neither 10 nor 50 tells those apart.

I want a table of accepted setups that runs the same way the refused table already does. Each row holds the tool, the soul count, the expected level and the souls expected to stay in slot 1. I take the rows straight from the stated rule. One soul gives [1] and leaves 0. Thirty-two souls give [32] and leave 0. Thirty-three souls give [32] and leave 1. The 32 row pins the top of the uncapped range, and the 33 row is the smallest input that hits the cap. Together with the existing 50-soul row they fix the rule on both sides of the boundary. The 1 row shows that the lowest non-zero count is imbued at all, next to the refused row with 0 souls.

I use the table form instead of three separate test methods because the file already treats refused inputs that way, with Object[][] rows cast back to Item and int. Matching that keeps the two lists side by side. It also lets me reuse the table helper, which resets the block at POS each time. Its comment already says that calling it again works on whichever block entity ends up at POS, so a loop is safe.

For tools I stick to items the file already uses. SALENOR_STAGE_ONE is accepted in the pressing test. DOODLES_INK_BLADE is accepted in the cap test. The refused table calls SALENOR_STAGE_TWO a sword, and it is refused only because it has zero souls, so it should be accepted with 32 souls. Each row uses a tool count of 1, since double stacks are refused.

For the leftover souls I compare counts, as the refused loop already does. It asserts that the soul slot count equals setup[2], which is 0 for the zero-soul row. So the existing suite already relies on getCount reading 0 for an empty soul stack. That makes asserting 0 for the 1-soul and 32-soul rows consistent with the rest of the file. It agrees with the pressing test's m_41619_ check after 10 souls.

The refused loop repeats two calls and three assertions for each row without messages. If, say, the BERADIUM_INGOT row starts getting enchanted, JUnit reports an expected [] and an actual [10] and nothing more. The reader then has to work out which of the three setups it was. I build a label from the row, with the tool, the tool count and the soul count, and pass it as the message argument of each assertEquals. The new accepted loop gets the same kind of label. Only the failure text changes, and every comparison stays as it is.

The procedure call at POS with its three coordinate getters will now appear in three places. I pull it into a small private imbue() next to table(). The cap test, the refused loop and the new loop all call it. The pressing test keeps going through m_6227_ and the screen button, because reaching the procedure that way is the whole point of that test.

The cap test also never asserts that the tool stack still holds one item after imbuing, although the pressing test checks it for 10 souls. I add that assertion for the 50-soul case and for every accepted row. An imbue that enchants the tool but also consumes or duplicates it would then fail.

To trace an example: under the present lines, an implementation that stops at 32 only when souls exceed 32 but leaves one soul at exactly 32 still passes. The 10-soul case gives [10] with an empty slot, and the 50-soul case gives [32] with 18 left. Under the new lines the 32-souls row expects [32] with 0 left, and its label names the tool and "32 souls". A cap of 33 instead of 32 would slip past the 32 row but fail the 33 row, which expects [32] and 1 soul left. The header comment gains a sentence naming the pinned boundary counts, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Puts a tool in slot 0 and souls in slot 1 of a Soul Table at POS and runs the imbue procedure.
  * One test reaches it by using the block and pressing the screen's first button, and the other
  * calls it directly. Each soul becomes one enchantment level, up to 32, and double tool stacks,
- * non-tools and empty soul slots are left as they were.
+ * non-tools and empty soul slots are left as they were. The soul counts around the cap (one soul,
+ * exactly 32 and 33) are pinned as well, and table-driven failures name the setup that failed.
  */
 package net.mcreator.sockmitsrandomadditions;
 
@@ -40,6 +41,11 @@
 		return table;
 	}
 
+	// runs the imbue procedure directly on the Soul Table at POS
+	private void imbue() {
+		SoulTableGUIImbuneOnPressProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+	}
+
 	// the levels above zero of the mod's six enchantments
 	private static List<Integer> soulLevels(ItemStack stack) {
 		// Reads every key in the enchantment registry, whether or not it belongs to the mod, and
@@ -63,20 +69,39 @@
 	@Test
 	void imbuingCapsAtThirtyTwoAndLeavesWhatItCannotImbue() {
 		RandomizableContainerBlockEntity table = table(SockmitsrandomadditionsModItems.DOODLES_INK_BLADE, 1, 50);
-		SoulTableGUIImbuneOnPressProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+		imbue();
 		assertEquals(List.of(32), soulLevels(table.m_8020_(0)));
-		// With 50 souls the level stops at 32, and 50 - 32 = 18 souls stay in slot 1.
+		// With 50 souls the level stops at 32, and 50 - 32 = 18 souls stay in slot 1, with the one
+		// tool still there.
 		assertEquals(18, table.m_8020_(1).m_41613_());
+		assertEquals(1, table.m_8020_(0).m_41613_());
 		// Two swords, an ingot as the tool, and a sword with zero souls: each case must end with
 		// no enchantment and both counts unchanged.
 		Object[][] refused = {{SockmitsrandomadditionsModItems.SALENOR_STAGE_SEVEN, 2, 10}, {SockmitsrandomadditionsModItems.BERADIUM_INGOT, 1, 10},
 				{SockmitsrandomadditionsModItems.SALENOR_STAGE_TWO, 1, 0}};
 		for (Object[] setup : refused) {
 			table = table((Item) setup[0], (int) setup[1], (int) setup[2]);
-			SoulTableGUIImbuneOnPressProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
-			assertEquals(List.of(), soulLevels(table.m_8020_(0)));
-			assertEquals(setup[1], table.m_8020_(0).m_41613_());
-			assertEquals(setup[2], table.m_8020_(1).m_41613_());
+			imbue();
+			String label = "refused tool " + setup[0] + " x" + setup[1] + " with " + setup[2] + " souls";
+			assertEquals(List.of(), soulLevels(table.m_8020_(0)), label);
+			assertEquals(setup[1], table.m_8020_(0).m_41613_(), label);
+			assertEquals(setup[2], table.m_8020_(1).m_41613_(), label);
+		}
+	}
+
+	@Test
+	void imbuingTakesOneSoulPerLevelAroundTheCap() {
+		// Tool, souls, expected level and souls expected to stay in slot 1: the lowest count, the
+		// last count below the cap and the first count past it.
+		Object[][] accepted = {{SockmitsrandomadditionsModItems.SALENOR_STAGE_ONE, 1, 1, 0}, {SockmitsrandomadditionsModItems.SALENOR_STAGE_TWO, 32, 32, 0},
+				{SockmitsrandomadditionsModItems.DOODLES_INK_BLADE, 33, 32, 1}};
+		for (Object[] setup : accepted) {
+			RandomizableContainerBlockEntity table = table((Item) setup[0], 1, (int) setup[1]);
+			imbue();
+			String label = "accepted tool " + setup[0] + " with " + setup[1] + " souls";
+			assertEquals(List.of(setup[2]), soulLevels(table.m_8020_(0)), label);
+			assertEquals(1, table.m_8020_(0).m_41613_(), label);
+			assertEquals(setup[3], table.m_8020_(1).m_41613_(), label);
 		}
 	}
 }
